The two-button dialogs only tell their listener about button presses. When a user closes the logout confirmation or the return-reason dialog with the back key, or by touching outside it, the dialog disappears without either callback running. Callers pass an OnCusDialogInterface precisely to learn how the dialog ended, so any cleanup they do in onCancelClick is skipped in those cases. Closing the dialog without choosing should be reported the same way as pressing the cancel button, once and only once, for both two-button dialogs.

Both `showDialog` and `showReturnDialog` build an `AlertDialog` with a positive and a negative button. Each button has its own `DialogInterface.OnClickListener`, and those listeners call `listener.onConfirmClick()` and `listener.onCancelClick()`. Nothing else is wired to the listener. The file's header describes this accurately: the dialogs forward clicks to an `OnCusDialogInterface`.

Clicks are not the only way an `AlertDialog` ends, though. It is cancelable by default, so the back key cancels it, and with the usual themes a touch outside the window does too. Neither path goes through the button handlers. After such a dismissal the listener has heard nothing. It cannot tell that the dialog is gone, and it certainly cannot tell apart "the user backed out" from "the dialog is still up".

This matters for the callers I know of. `MainActivity` uses `showDialog` for the "确认要退出当前账号吗？" logout confirmation. `ComplaintInfoActivity`, `MediateDataActivity` and `PeaceDataActivity` use `showReturnDialog` to collect a return reason. Any reset those screens do in `onCancelClick` is probably meant to cover the user backing out in general. Today it is skipped when the user uses the system back key instead of tapping 取消. The contract the interface suggests is "exactly one of the two callbacks fires", and that is not kept.

Take a concrete case. The logout dialog is open and the user presses back. Today the dialog closes and neither `onConfirmClick` nor `onCancelClick` runs. Afterwards, `onCancelClick` runs once. In the return dialog, typing a reason and pressing 确定 calls `onConfirmClick` only, both today and afterwards. Touching outside that dialog calls nothing today and `onCancelClick` once afterwards.

The fix is an `OnCancelListener` on the builder that forwards to `listener.onCancelClick()`. The main question is whether this could fire `onCancelClick` twice when the user presses the negative button. It does not. When an `AlertDialog` button is pressed, the dialog runs the button's click listener and then dismisses itself. It does not cancel. The cancel listener therefore only sees the back key, an outside touch, or an explicit `cancel()` call. Each path ends in exactly one callback.

I am choosing the cancel listener over two alternatives the code could suggest. One is making the dialogs non-cancelable. That would take the back key away from users, and the return dialog is returned to callers who may rely on its normal behaviour. The other is an `OnDismissListener`. That fires after every button press as well, so it would double-report. Cancel is the signal that means "closed without choosing", which is what `onCancelClick` stands for.

The same three listeners are needed in both methods, and the button wiring is already duplicated almost line for line. So I will move it into one private static helper that takes the builder, the two button labels and the listener, and sets the positive button, the negative button and the cancel listener. `showDialog` passes its `confirm` and `cancel` strings. `showReturnDialog` passes "确定" and "取消", exactly as now. Keeping the wiring in one place means the two dialogs cannot drift apart again. The helper is private, so no caller sees a new name. No import is needed, because `DialogInterface.OnCancelListener` is nested in the already imported `DialogInterface`, and `setOnCancelListener` is available on `AlertDialog.Builder`.

`showReturnDialog` keeps its shape. It still sets the title "退回原因" and `setView(editText)`, still calls `create()`, still shows the dialog before returning it, and still returns the same `AlertDialog`. `showDialog` still creates and shows the dialog and returns nothing. The signatures do not change, so every existing call compiles and gets what it gets today.

There is one behavioural difference a caller could notice. If a caller holds the returned dialog and calls `cancel()` on it, `onCancelClick` now runs where before it did not. `MediateDataActivity` keeps the returned dialog, so whether it ever calls `cancel()` rather than `dismiss()` on it still has to be checked. It probably dismisses, which is unaffected. In any case, an explicit cancel being reported as a cancel is consistent with the new contract.

The existing comment in `showDialog` says a null listener fails "when a button is pressed". It now also fails when the dialog is cancelled, so I will extend that sentence rather than leave it half true. The Javadoc lines of both methods and the file header gain a sentence saying that back-key and outside-touch dismissal are reported through `onCancelClick`. The comment in `showReturnDialog` about the `EditText` needing no parent stays true and stays put. `showOnlyProgressDialog` and `File2byte` are unrelated and untouched.

A test should pin down four things. First, sending a back key to each dialog, or calling `cancel()`, invokes `onCancelClick` exactly once and `onConfirmClick` never. Second, pressing the negative button still invokes `onCancelClick` exactly once, which guards against the double call. Third, pressing the positive button invokes only `onConfirmClick`. Fourth, for `showReturnDialog`, the returned dialog is showing, its content is the passed `EditText`, and its buttons read "确定" and "取消".

@@ -1,6 +1,7 @@
 /*
  * Static helpers for showing dialogs and reading whole files. The two-button dialogs forward
- * clicks to an OnCusDialogInterface. The progress dialog is returned already showing, so the
+ * clicks to an OnCusDialogInterface, and report a dismissal by the back key or an outside touch
+ * as a cancel. The progress dialog is returned already showing, so the
  * caller can cancel it later. File2byte reports any read failure as null.
  */
 package com.company.consumers.utilities;
@@ -23,25 +24,17 @@
 public class Utils {
 
     /**
-     * 两个按钮的提示框，按钮分别回调 onConfirmClick / onCancelClick
+     * 两个按钮的提示框，按钮分别回调 onConfirmClick / onCancelClick，
+     * 返回键或点击外部取消时同样回调 onCancelClick
      */
     public static void showDialog(Context context, String title, String message, String confirm,
                                   String cancel, final OnCusDialogInterface listener) {
         // The listener is called with no null check, so a null listener fails when a button is
-        // pressed.
-        new AlertDialog.Builder(context).setTitle(title).setMessage(message)
-                .setPositiveButton(confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.onConfirmClick();
-                    }
-                })
-                .setNegativeButton(cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.onCancelClick();
-                    }
-                }).create().show();
+        // pressed or the dialog is cancelled.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title)
+                .setMessage(message);
+        bindButtons(builder, confirm, cancel, listener);
+        builder.create().show();
     }
 
     /**
@@ -57,28 +50,44 @@
     }
 
     /**
-     * 输入退回原因的对话框（内容为传入的 EditText），已显示
+     * 输入退回原因的对话框（内容为传入的 EditText），已显示；
+     * 返回键或点击外部取消时回调 onCancelClick
      */
     public static AlertDialog showReturnDialog(Context context, EditText editText,
                                                final OnCusDialogInterface listener) {
         // The EditText becomes the dialog's content, so it must not already have a parent view.
-        AlertDialog dialog = new AlertDialog.Builder(context).setTitle("退回原因")
-                .setView(editText)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.onConfirmClick();
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.onCancelClick();
-                    }
-                }).create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("退回原因")
+                .setView(editText);
+        bindButtons(builder, "确定", "取消", listener);
+        AlertDialog dialog = builder.create();
         // Shown before returning, so the caller gets a visible dialog it can dismiss.
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * 为提示框设置确定/取消按钮，并把取消（返回键、点击外部）也回调给 onCancelClick
+     */
+    private static void bindButtons(AlertDialog.Builder builder, String confirm, String cancel,
+                                    final OnCusDialogInterface listener) {
+        builder.setPositiveButton(confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onConfirmClick();
+            }
+        }).setNegativeButton(cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onCancelClick();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only the back key, an outside touch or an explicit cancel() get here; the
+                // buttons dismiss the dialog instead, so onCancelClick is never called twice.
+                listener.onCancelClick();
+            }
+        });
     }
 
     /**
